The word description text is assembled twice, in getDescText and getDescText2, and the two copies repeat the same title, newline and content steps for meanings, English definitions and sample sentences. The real differences, such as the meaning being left out for the first definition or the space after a sentence, are hard to see among the repetition, and a change to one copy is easily missed in the other. The shared layout should exist once, with only the true differences left in each method. The resulting text, colours and spacing must stay exactly as they are for both.

Both description builders do the same work by hand. For a meaning they append a coloured title, a newline, a coloured content span and another newline. For an English definition and for a sentence they append a title, a newline and the content. Each of these sequences is written out in full in both loops, so the layout of a section exists in two copies with nothing tying them together.

The cause is that the two loops walk different bean types. The lists hold separate define and sentence beans, which offer the same getters but probably share no common type. That makes it awkward to hand a bean to one shared method, and copying the loop body was the easy way out. What differs between the beans is only where the strings come from, though; what happens to the strings afterwards is identical.

There are real differences between the two, and they have to survive. One loop guards the meaning with j != 0, so its first definition shows only the English text, while the other writes the meaning for every definition. One ends a sentence with a single newline and the other with two. I want those two facts to be what a reader notices when comparing the loops, so they stay in the loops and do not move into shared code.

I therefore share at the level of strings. A small helper, appendSection, takes the title and the content and writes title, newline, content. It deliberately adds nothing after the content, because what follows varies: a conditional gap after an English definition, one or two newlines after a sentence. Both the English definition and the sentence fit it directly, with the sentence passing its description, a newline and its English text as one content string.

The meaning needs its own helper, appendMeaning, because of the type argument. Today MATERIAL_WORD selects the local text, WORD_BANK selects the description, and any other value writes the title and the two newlines with no content between them. Passing an empty string to appendSection for the unknown case would give the same characters but would also create a zero-length coloured span, which the present code does not do in that case. Keeping the if and else if inside appendMeaning avoids that small change and keeps the rule in one place.

appendMeaning receives both candidate lines ready made, speech plus local and speech plus description, and picks one. The cost is one extra short string concatenation per meaning, which is negligible beside creating the spans. In return the helper knows nothing about either bean type, and a null part still shows up as the word null inside the concatenated line, just as it does now.

The other route would be a common interface on the bean classes, or converting one kind of word into the other, so that a single loop could serve both. That reaches into data classes that are probably filled from server responses, and the single loop would then need switches for the first definition and for the sentence ending. It is a larger change for a loop that would be harder to read, so I leave the two loops in place.

The gap after a definition can also be said more plainly. At present an if tests for the last definition, a nested if tests for sentences, and an else repeats the same two-newline append. The rule is simply that a gap is needed when something follows, either another definition or a sentence. Since j never goes past size minus one inside the loop, testing j < defineBeanList.size() - 1 or a non-empty sentence list covers exactly the same cases with one append.

Take one definition with speech n, local fruit and an English description of round fruit, no sentences, and type 0, in the builder that always writes the meaning. The present lines give the meaning title, a newline, "n. fruit", a newline, the English title, a newline and "round fruit". At j = 0 with size 1 the last-definition branch is taken, the sentence test fails and no gap is added. With the helpers the sequence of appends is the same, and 0 < 0 is false, so again nothing trails.

Now take two definitions and one sentence in the builder with the j != 0 guard. At j = 0 only the English section is written and then a gap, today through the else, afterwards because 0 < 1. At j = 1 the meaning and the English section are written, then a gap because a sentence exists, today through the nested if and afterwards through the second half of the condition. The sentence then follows with its single trailing newline. If the sentence list is null instead, the gap after the second definition is absent in both forms, and the null check still comes before size() is called.

Callers should notice nothing. I know that the material word screen calls getDescText2 with type 0 and the word bank view model calls it with type 1, so both branches of the type choice are in active use. The signatures and the constants stay as they are, and the helpers are private. A null element in the define list still fails with a NullPointerException, because its getters are called either way.

A test should pin the exact string for both builders: one and two definitions, with a null, an empty and a filled sentence list, and types 0, 1 and some other value. It should also check the colour spans over one title and one content section, since comparing text alone would miss a title and a content swapping colours. The most valuable assertions are the deliberate differences, the missing first meaning and the one against two newlines after a sentence, because those are what a later attempt to merge the loops completely would be likeliest to lose.

@@ -85,6 +85,32 @@
         descContentSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_8c8c)), 0,
                 text.length(), 0);
         return descContentSpan;
+    }
+
+    /**
+     * Writes the coloured title and, on the next line, the coloured content. No newline follows
+     * the content, so the caller sets the gap to whatever comes next.
+     */
+    private static void appendSection(Context context, SpannableStringBuilder textBuilder, String title, String content){
+        textBuilder.append(getDescTitleSpan(context, title));
+        textBuilder.append("\n");
+        textBuilder.append(getDescContentSpan(context, content));
+    }
+
+    /**
+     * Writes the meaning title, then materialText for MATERIAL_WORD or bankText for WORD_BANK on
+     * the next line, and ends with a newline. Any other type value writes the title but no
+     * content.
+     */
+    private static void appendMeaning(Context context, SpannableStringBuilder textBuilder, int type, String title,
+                                      String materialText, String bankText){
+        textBuilder.append(getDescTitleSpan(context, title));
+        textBuilder.append("\n");
+        if (type == MATERIAL_WORD)
+            textBuilder.append(getDescContentSpan(context, materialText));
+        else if (type == WORD_BANK)
+            textBuilder.append(getDescContentSpan(context, bankText));
+        textBuilder.append("\n");
     }
 
     /**
@@ -108,34 +134,22 @@
                     // first write speech plus local (MATERIAL_WORD) or description (WORD_BANK).
                     // Any other type value writes the title but no content.
                     if (j != 0) {
-                        textBuilder.append(getDescTitleSpan(context, define));
-                        textBuilder.append("\n");
-                        if (type == MATERIAL_WORD)
-                            textBuilder.append(getDescContentSpan(context, (defineBeanList.get(j).getSpeech() + ". " + defineBeanList.get(j).getLocal())));
-                        else if (type == WORD_BANK)
-                            textBuilder.append(getDescContentSpan(context,(defineBeanList.get(j).getSpeech() + ". " + defineBeanList.get(j).getDescription())));
-                        textBuilder.append("\n");
+                        appendMeaning(context, textBuilder, type, define,
+                                defineBeanList.get(j).getSpeech() + ". " + defineBeanList.get(j).getLocal(),
+                                defineBeanList.get(j).getSpeech() + ". " + defineBeanList.get(j).getDescription());
                     }
-                    textBuilder.append(getDescTitleSpan(context, englishDefine));
-                    textBuilder.append("\n");
-                    textBuilder.append(getDescContentSpan(context, defineBeanList.get(j).getEnglishDescription()));
+                    appendSection(context, textBuilder, englishDefine, defineBeanList.get(j).getEnglishDescription());
                     // After the last definition the gap is added only when sentences follow, so a
                     // word without sentences has no trailing blank lines.
-                    if (j == defineBeanList.size() - 1) {
-                        if (sentenceBeanList != null && sentenceBeanList.size() > 0)
-                            textBuilder.append("\n\n");
-                    } else {
+                    if (j < defineBeanList.size() - 1 || (sentenceBeanList != null && sentenceBeanList.size() > 0))
                         textBuilder.append("\n\n");
-                    }
                 }
                 // Sentences are read only inside the non-null define branch, so a word with
                 // sentences but a null define list yields empty text.
                 if (sentenceBeanList != null ) {
                     for (int j = 0; j < sentenceBeanList.size(); j++) {
-                        textBuilder.append(getDescTitleSpan(context, sentence));
-                        textBuilder.append("\n");
-                        textBuilder.append(getDescContentSpan(context, sentenceBeanList.get(j).getDescription() + "\n"
-                                + sentenceBeanList.get(j).getEnglish()));
+                        appendSection(context, textBuilder, sentence, sentenceBeanList.get(j).getDescription() + "\n"
+                                + sentenceBeanList.get(j).getEnglish());
                         textBuilder.append("\n");
                     }
                 }
@@ -165,29 +179,17 @@
             SpannableStringBuilder textBuilder = new SpannableStringBuilder();
             if (defineBeanList != null){
                 for (int j = 0; j < defineBeanList.size(); j++) {
-                    textBuilder.append(getDescTitleSpan(context, define));
-                    textBuilder.append("\n");
-                    if (type == MATERIAL_WORD)
-                        textBuilder.append(getDescContentSpan(context,(defineBeanList.get(j).getSpeech() + ". " + defineBeanList.get(j).getLocal())));
-                    else if (type == WORD_BANK)
-                        textBuilder.append(getDescContentSpan(context,(defineBeanList.get(j).getSpeech() + ". " + defineBeanList.get(j).getDescription())));
-                    textBuilder.append("\n");
-                    textBuilder.append(getDescTitleSpan(context, englishDefine));
-                    textBuilder.append("\n");
-                    textBuilder.append(getDescContentSpan(context,defineBeanList.get(j).getEnglishDescription()));
-                    if (j == defineBeanList.size() - 1) {
-                        if (sentenceBeanList !=null && sentenceBeanList.size() > 0)
-                            textBuilder.append("\n\n");
-                    }else {
+                    appendMeaning(context, textBuilder, type, define,
+                            defineBeanList.get(j).getSpeech() + ". " + defineBeanList.get(j).getLocal(),
+                            defineBeanList.get(j).getSpeech() + ". " + defineBeanList.get(j).getDescription());
+                    appendSection(context, textBuilder, englishDefine, defineBeanList.get(j).getEnglishDescription());
+                    if (j < defineBeanList.size() - 1 || (sentenceBeanList != null && sentenceBeanList.size() > 0))
                         textBuilder.append("\n\n");
-                    }
                 }
                 if (sentenceBeanList != null){
                     for (int j = 0; j < sentenceBeanList.size(); j++) {
-                        textBuilder.append(getDescTitleSpan(context, sentence));
-                        textBuilder.append("\n");
-                        textBuilder.append(getDescContentSpan(context, sentenceBeanList.get(j).getDescription() + "\n"
-                                + sentenceBeanList.get(j).getEnglish()));
+                        appendSection(context, textBuilder, sentence, sentenceBeanList.get(j).getDescription() + "\n"
+                                + sentenceBeanList.get(j).getEnglish());
                         textBuilder.append("\n\n");
                     }
                 }
